The cover round trip in the apply test does not really prove that the content service holds exactly what was uploaded. The download is checked with a single read into a small buffer. A short first read makes the test fail for no reason. An empty body ends in an index exception instead of a clear assertion. Extra bytes arriving after "cover" go unnoticed. The check should compare the whole downloaded body with the bytes that were written. The local cover file and the download stream should also be closed even when a step fails.

Today `applyWithPickersAndCover` writes the five bytes of "cover" to a cache file, hands its path to the form as the selected photo, submits, and then reads the upload back. It opens the content service url built from the dentry id in the image view's tag. It makes one `in.read(data)` into a 16-byte array and compares `new String(data, 0, n, "UTF-8")` with "cover". The comment says the buffer "holds the 5 bytes of "cover" that were written", as if one read always delivers the whole body.

`InputStream.read(byte[])` makes no such promise. It returns whatever is available, which may be fewer bytes than the body has. It returns -1 when there is nothing at all. So the present check is wrong in both directions. A first read of 3 bytes gives "cov", and the test fails although the upload is fine. A body of "cover" followed by more bytes in a later chunk lets the first read return exactly 5 bytes, and the test passes although the stored content is longer than what was written. A body longer than 16 bytes is cut at 16 and fails, but never with a message that says it was too long.

The empty case is worse. If the service answers with an empty body, `in.read(data)` returns -1. `new String(data, 0, -1, "UTF-8")` then throws a `StringIndexOutOfBoundsException`. The test dies in the middle of building its actual value, and the reader gets an index error instead of a failed comparison of "cover" against nothing.

The cleanup is fragile too. The `FileOutputStream` for the cover is closed only if `write` succeeds. The download stream is closed only after the assertion, so a failing comparison leaks it. These are small in one test, but the same repair covers them: each stream gets closed in a finally block.

I want the check to read the body to the end of the stream and compare every byte with what was written. I will add a private static helper next to `status()` that takes the url string, opens the stream, and copies it into a `ByteArrayOutputStream` with a loop that stops at -1. It returns the bytes and closes the stream in a finally. `ServerHostUtils.toServerUrl` is already passed to `new URL(...)` as the single argument, so it yields a string, and the helper can take that string. I keep the helper beside `status()` because both are the test's small readers of server state, and a separate method keeps the already long test body readable.

For the comparison I prefer exact bytes over a decoded string. I will keep the bytes of "cover" in a local `written` array, write that array to the file, and later compare it with the download using `assertArrayEquals`. That takes a new static import from `org.junit.Assert`, a library the file already uses. Comparing arrays means a wrong length or a stray trailing byte fails outright. Invalid UTF-8 cannot be hidden behind replacement characters, and the failure message names the first differing index or the lengths. I considered keeping the string comparison with a read loop, but the written bytes are the real expectation. Holding them in one variable also removes the duplicated literal and charset between the write and the check.

The cover write becomes a try/finally around `out.write(written)`, with `out.close()` in the finally. Nothing else in the test flow moves. The photo picker is still finished, the result is still delivered through `shadowOf(submit).receiveResult` with the cover path, and the preview click after the check stays as it is. The comment about the 16-byte buffer becomes false and has to go. The new comment says the body is read to the end and must be exactly the bytes written, no fewer and nothing after them.

With the new lines, the example inputs come out as follows. A body delivered as "cov" then "er" is gathered into the five bytes c, o, v, e, r and equals `written`, so the test passes where it used to fail. A body of "cover" plus extra bytes gives an array longer than 5, and `assertArrayEquals` reports the length mismatch where the test used to pass. An empty body gives a zero-length array and an ordinary assertion failure instead of the index exception.

The imports need `java.io.ByteArrayOutputStream` for the helper and the static `assertArrayEquals`. `InputStream` and `URL` stay in use inside the helper, so their imports remain. No other test depends on the removed inline read. The `ImageEntity` cast from the tag and the dentry id lookup stay exactly as they are, so the check still proves the form kept the dentry id the upload got.

The pinned behaviour is that the content service returns exactly the uploaded file, byte for byte, under the dentry id the form shows. The test now asserts that completely. It no longer depends on how the body happens to be split across reads.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -108,9 +110,13 @@
         host.current().finish();
         host.settle(1000);
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        byte[] written = "cover".getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(cover);
-        out.write("cover".getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(written);
+        } finally {
+            out.close();
+        }
         // The picker was closed without a result, so Robolectric hands the form the intent it
         // started for a result, RESULT_OK, and the cover path as the selected photos.
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -128,11 +134,10 @@
         // the cover went to the content service under the dentry id the form keeps
         ImageEntity image = (ImageEntity) host.find("iv_upload_image").getTag();
         // The upload is read back from the content service by the dentry id kept in the image
-        // view's tag. The 16-byte buffer holds the 5 bytes of "cover" that were written.
-        InputStream in = new URL(ServerHostUtils.toServerUrl(CsManager.getDownCsUrlByRangeDen(image.getDentryId()))).openStream();
-        byte[] data = new byte[16];
-        assertEquals("cover", new String(data, 0, in.read(data), "UTF-8"));
-        in.close();
+        // view's tag, to the end of the stream, so the body must be exactly the bytes that were
+        // written: no fewer, and nothing after them.
+        byte[] data = download(ServerHostUtils.toServerUrl(CsManager.getDownCsUrlByRangeDen(image.getDentryId())));
+        assertArrayEquals(written, data);
         host.click("iv_upload_image");
         assertScreen("ImagePreviewActivity");
     }
@@ -273,6 +278,25 @@
 
     private static Broadcast status() throws Exception {
         return new GetBroadcastInfoDao("1").get();
+    }
+
+    /**
+     * Reads the whole body at the url. A single read may return only part of the body, or -1 for
+     * an empty one, so the bytes are gathered until the end of the stream. The stream is closed
+     * even when a read fails.
+     */
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
